The hotspot sync spells out the same steps several times. The offset parameter for a page request is built in two branches. When a run ends, the two successful outcomes each save the sync date and show it with their own copy of the code, and every completion message repeats the full toast call. The progress dialog's opening text is set in two near-identical statements. Please have each of these steps stated once, so that a later change cannot reach one copy and miss another. Requests, saved date, button states and messages must all stay exactly as they are today.

The repetition sits in three parts of the sync: the page request, the handling of the outcome, and the opening of the progress dialog. In the page request, both arms of the firstRequest check build the same startposition parameter from the same field. The only real difference between them is that the first pass clears the flag and every later pass adds pageSize. Because the shared line is buried in both arms, a reader has to compare them to learn that.

The outcome handling in onPostExecute carries the larger cost. For code 1 and for code 2 it saves lastSyncDate under the LastSyncDateHotspot key, sets the date text, and makes that text visible. Those three steps belong together, yet in the first branch the visibility call is separated from the other two by the button changes, so it is not obvious that both branches do the same thing. If the key were changed in one branch only, the next run could send a stale date after one kind of reply and a fresh one after the other.

I pull those three steps into a private recordSyncDate method and call it from both branches. The comment about the key moves with the save, since that is the line it explains. The toast call, which appears three times with only the string resource differing, becomes a private showToast that takes the resource id. What remains in each branch is what is particular to it: the button swap for code 1, and the isDownloading condition for code 2.

I considered merging codes 1 and 2 into one branch with a nested check for the buttons. That would also remove the copies, but it would mix two message rules. Code 1 always shows a toast and picks its text from isDownloading, while code 2 shows one only when isDownloading is set. Keeping the branches apart and sharing the steps leaves those rules readable. For the paging I also thought about dropping firstRequest and advancing the offset after a response, but the comment there says the addition happens before sending, and anything else that reads startPosition during the pass probably relies on it. I keep that timing.

Take a run with startPosition at 0 and a pageSize of 20. Today the first pass goes into the first arm, adds "0" and clears the flag; the second pass adds 20 and then sends "20"; the third sends "40". With the new lines the first pass clears the flag, skips the addition and reaches the single params.add with "0". The later passes add first and again send "20" and "40". Exactly one startposition parameter goes into the list on every pass, as now.

For the outcome, take success equal to 2 with lastSyncDate "2015-03-01". With isDownloading false, the present lines save that date, show it after the label and raise no toast, and the new ones do the same. With isDownloading true, both add the up-to-date message. For success equal to 1, the completed-update text still goes with isDownloading true and the completed-download text with false. One small shift exists: for code 1 the date text becomes visible before the three buttons change instead of after them. All of that happens inside one callback on the UI thread, so nobody sees a different screen.

The dialog's opening text follows the same pattern on a smaller scale. The two setMessage calls differ only in the resource, so one call with a conditional is enough: updating when isDownloading is true, downloading otherwise. The flag is still read before onPostExecute resets it, so neither message choice is affected.

Nothing else has to change. Both new methods are private, and the confirm listeners that construct the task and call execute on it use nothing I touch. A test should pin down the offsets over three passes, the saved date and its visibility for codes 1 and 2, and the message for each code with isDownloading both set and unset, including the silent case. It should also check that code 2 leaves the three buttons alone, because that is the difference a careless merge of the branches would lose.

@@ -78,13 +78,11 @@
 	
 				// The first pass sends offset 0; later passes add pageSize before sending, not
 				// after the response.
-				if(firstRequest){
-					params.add(new BasicNameValuePair("startposition", String.valueOf(startPosition)));
+				if(firstRequest)
 					firstRequest = false;
-				}else{
+				else
 					startPosition += pageSize;
-					params.add(new BasicNameValuePair("startposition", String.valueOf(startPosition)));
-				}
+				params.add(new BasicNameValuePair("startposition", String.valueOf(startPosition)));
 							
 				// The same savedSyncDate goes with every page because it is not changed during the
 				// run.
@@ -234,27 +232,21 @@
 		super.onPostExecute(unused);
 
 		if(success == 1){		
-			// Stored under the key the constructor reads for the next run's lastsyncdate.
-			PreferenceUtil.saveString(activity.context, "LastSyncDateHotspot", lastSyncDate);
-			activity.hotspotSyncDateText.setText(activity.getString(R.string.last_sync_date)+lastSyncDate);
+			recordSyncDate();
 			// After data is stored the download button gives way to the remove and update buttons.
 			activity.hotspotDownloadButton.setVisibility(View.INVISIBLE);
 			activity.hotspotRemoveButton.setVisibility(View.VISIBLE);
 			activity.hotspotUpdateButton.setVisibility(View.VISIBLE);
-			activity.hotspotSyncDateText.setVisibility(View.VISIBLE);
-			if(activity.isDownloading)
-				Toast.makeText(activity.getBaseContext(), activity.getString(R.string.hotspot_data_update_completed), Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(activity.getBaseContext(), activity.getString(R.string.hotspot_data_download_completed), Toast.LENGTH_SHORT).show();
+			showToast(activity.isDownloading
+					? R.string.hotspot_data_update_completed
+					: R.string.hotspot_data_download_completed);
 		}			
 		else if(success == 2){
 			// Code 2 updates only the date text; the toast is shown only when isDownloading is
 			// set.
-			PreferenceUtil.saveString(activity.context, "LastSyncDateHotspot", lastSyncDate);
-			activity.hotspotSyncDateText.setText(activity.getString(R.string.last_sync_date)+lastSyncDate);
-			activity.hotspotSyncDateText.setVisibility(View.VISIBLE);
+			recordSyncDate();
 			if(activity.isDownloading)
-				Toast.makeText(activity.getBaseContext(), activity.getString(R.string.hotspot_data_is_up_to_date), Toast.LENGTH_SHORT).show();
+				showToast(R.string.hotspot_data_is_up_to_date);
 		}			
 		else{
 			// Reached for -1 and any unknown code; the listener does nothing, so OK only closes
@@ -274,6 +266,23 @@
 	}
 	
 	/**
+	 * Shared by codes 1 and 2: saves lastSyncDate for the next run and shows it on the screen.
+	 */
+	private void recordSyncDate() {
+		// Stored under the key the constructor reads for the next run's lastsyncdate.
+		PreferenceUtil.saveString(activity.context, "LastSyncDateHotspot", lastSyncDate);
+		activity.hotspotSyncDateText.setText(activity.getString(R.string.last_sync_date)+lastSyncDate);
+		activity.hotspotSyncDateText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a short toast; messageId is the string resource of the text.
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(activity.getBaseContext(), activity.getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Runs on the UI thread before doInBackground and creates the dialog the other methods use.
 	 */
 	@Override
@@ -281,10 +290,8 @@
 		super.onPreExecute();
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		progressDialog = new ProgressDialog(activity);
-		if(activity.isDownloading)
-			progressDialog.setMessage(activity.getString(R.string.updating));
-		else
-			progressDialog.setMessage(activity.getString(R.string.downloading));
+		progressDialog.setMessage(activity.getString(
+				activity.isDownloading ? R.string.updating : R.string.downloading));
 		// A determinate 0 to 100 bar that cannot be cancelled, so it stays up until onPostExecute.
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgress(0);
